A mentorship task card can only present its date as month and year, so two tasks due at opposite ends of February look the same. Cards should also be able to show the day of that date, while the existing month-and-year text stays as it is.

The only date text here is `formattedDueDate`, which passes `completedDate ?: dueDate` to `DateUtil.companion.formatServerDateString` with the pattern `"MMMM \u2018yy"`. The pattern has no day field, so the day is lost even though the server string carries it. With `completedDate` null, a `dueDate` of "2024-02-03T10:00:00Z" and one of "2024-02-15T14:30:00Z" both come out as "February ‘24" in an English locale. That is too coarse for someone deciding which task to start first.

I don't want to put the day into `formattedDueDate` itself, because screens that use it probably have a layout built around the short form, and any test that compares its text would break. A second property, `formattedDueDateWithDay`, leaves the choice to each card. It uses the pattern `"d MMMM \u2018yy"`, so the two examples become "3 February ‘24" and "15 February ‘24", while `formattedDueDate` still gives "February ‘24" for both.

Both texts must describe the same date, so the choice between completion date and due date, along with the empty string on failure, belongs in one private helper that takes the pattern. Copying the `try` block would let the two drift apart. The new property is computed in a getter and has no backing field, so it adds nothing to the constructor or to the state that has to be parcelled. The file's opening comment counts two derived properties and has to count three.

A test should pin that a completed task shows the day of `completedDate` rather than of `dueDate`, that a date which makes the formatter throw gives an empty string from both properties, and that the month-and-year text is unchanged. One thing still has to be checked: which time zone `formatServerDateString` formats in. A due time close to midnight UTC can fall on a neighbouring day, and that becomes much easier to notice once the day is displayed.

@@ -2,8 +2,9 @@
  * Carries the display fields of one mentorship task card and turns them into a Parcel and back for
  * Android. writeToParcel and the Parcel constructor must visit the fields in the same order. Each
  * nullable label or percentage is preceded by an int flag, 0 when absent and 1 when present, and
- * the status travels as its enum name. Two derived properties feed the display: a month-and-year
- * date string and a flag for tasks that are neither completed nor upcoming.
+ * the status travels as its enum name. Three derived properties feed the display: a month-and-year
+ * date string, the same date with its day, and a flag for tasks that are neither completed nor
+ * upcoming.
  */
 package com.dornerio.tbapp.mentorship.domain.models.cardUiData
 
@@ -77,12 +78,18 @@
     override fun describeContents() = 0
 
     // Uses the completion date when present, otherwise the due date; empty if formatting fails.
-    val formattedDueDate: String
-        get() = try {
-            DateUtil.companion.formatServerDateString(completedDate ?: dueDate, "MMMM \u2018yy")
+    private fun formatCardDate(pattern: String): String =
+        try {
+            DateUtil.companion.formatServerDateString(completedDate ?: dueDate, pattern)
         } catch (ex: Exception) {
             ""
         }
+
+    // Month and year only, for example "February ‘24".
+    val formattedDueDate: String get() = formatCardDate("MMMM \u2018yy")
+
+    // The same date with its day, for example "15 February ‘24".
+    val formattedDueDateWithDay: String get() = formatCardDate("d MMMM \u2018yy")
 
     /**
      * True only for OVERDUE, IN_PROGRESS and DUE_TODAY.
